The toolbar's status bar room can only be fixed once, at inflation. The height is read a single time in the constructor, so it is wrong wherever the window reports a different status bar height, for example with a display cutout. Screens also cannot switch the room on or off, or set its height, from code. Writing the public fields directly does not trigger a new layout.

The toolbar should follow the status bar height the window reports, and let screens turn the room on or off and set or reset its height at runtime. Very large insets must not corrupt a child's measurement.

Today the constructor settles the inset height once. In the layout editor it is zero. Otherwise it is the value from StatusBarHeightKt.getStatusBarHeight, and when that helper returns zero it falls back to the status_bar_default_height dimension, truncated to whole pixels. The with_status_bar attribute is read into withStatusBar in the same constructor. After that, nothing in the class ever looks at either value again except the measure and layout overrides. The window's real insets are never consulted. They can differ from the helper's value on devices with a cutout, in multi-window, or after a configuration change that keeps the view.

The second gap is control from code. withStatusBar and statusBarHeight are public fields. A screen that assigns one of them gets no requestLayout, though, so the change shows only when something else happens to trigger a layout pass. Screens like the baby maker, the cartoon creator and the template detail page already drive the toolbar through setters such as setBackVisible, setTitle and setTitleColorRes. A setter for the status bar room fits that pattern and is what they would reach for.

Take a concrete case. The helper gives 24 and the window reports a top inset of 32. With the toolbar at EXACTLY 56, onMeasure reports 56 plus 24, which is 80, and onLayout puts every child from 24 to 80. The bottom 8 pixels of the status bar area overlap the title and the back button. After the change, the toolbar receives the window insets, statusBarHeight becomes 32, and a relayout follows. The toolbar then measures 88 and places its children from 32 to 88, clear of the status bar.

For following the window I register a listener with ViewCompat.setOnApplyWindowInsetsListener in the constructor. It reads the top of WindowInsetsCompat.Type.statusBars() and returns the insets untouched, so the children still receive them. ContextCompat from androidx.core is already in use, so ViewCompat, WindowInsetsCompat and OnApplyWindowInsetsListener from the same library add no new dependency. I write the listener as an anonymous class rather than a lambda. The class already gets its lazy initializers and click handler from small named objects instead of lambdas, and an anonymous class stays closer to that style. The layout editor gets no listener, which keeps previews at the zero inset they have today.

One question is what to do when the reported top is zero. A window that does not draw behind the status bar, or one that has not dispatched insets yet, reports zero. The toolbar clearly relies on sitting under the status bar today, because it always reserves room when with_status_bar is set. So I keep the current height on a zero report instead of collapsing the room. The cost is that a truly hidden status bar will not shrink the room by itself. That case is exactly what the new runtime switch is for: a full-screen screen can turn withStatusBar off. A report equal to the current height also does nothing, which avoids needless layout passes.

Insets and explicit settings can conflict, so I add a private lock flag. Calling setStatusBarHeight stores the value, clamped to at least zero, and sets the lock. After that, inset dispatches leave the height alone. A screen that picks its own height should not have it overwritten on the next dispatch, and the lock also stops later dispatches from undoing an explicit value. resetStatusBarHeight clears the lock, restores the starting height and asks for a fresh dispatch with ViewCompat.requestApplyInsets. getStatusBarHeight returns the current value.

The starting-height logic is now needed in two places, the constructor and the reset. I move it into a private helper, resolveDefaultStatusBarHeight. It keeps the exact order the constructor uses today: zero in edit mode, then the helper's value, then the dimension fallback truncated with an int cast. The constructor calls it once, so the value at construction is unchanged for every device.

setWithStatusBar and isWithStatusBar round out the switch. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout, so onMeasure and onLayout run again with the new flag. The height setters call requestLayout only when withStatusBar is on, because with the flag off the measure and layout overrides do nothing beyond the plain card, and a changed height has no visible effect. The public fields keep their names and stay public, so any code that reads them still compiles and reads the same values.

I also override onAttachedToWindow and call ViewCompat.requestApplyInsets there when not in edit mode. Insets are dispatched only to attached views. A toolbar that is detached and re-attached, for example one that moves between containers, should get a fresh value instead of keeping one from its previous window. The override calls super first, so CardView's own attach handling stays in place.

Once heights can be set freely, measureChild has a sharper edge. It builds the child's spec from size minus statusBarHeight with no lower bound. Suppose measureChild receives EXACTLY 56 and a screen sets a height of 100. The present line asks makeMeasureSpec for a size of -44. Because the size shares bits with the mode, that turns into a nonsense spec rather than a small one. Wrapping the subtraction in Math.max(0, ...) gives the child EXACTLY 0 in that case. The normal path is untouched: EXACTLY 56 with an inset of 24 still gives EXACTLY 32, and AT_MOST and UNSPECIFIED specs still pass through unchanged. I extend the comment above that line to mention the clamp.

I leave onMeasure and onLayout alone. They already read withStatusBar and statusBarHeight on each pass, so once the setters request a layout, the new values flow through. onMeasure's treatment of non-exact heights, which keeps the spec size as is, is a separate question and not part of this work. The back button's click registration also stays as it is.

The class comment at the top says the inset comes from the system value or the dimension. That is now only the starting point, so I update it to say that window insets refine it and that both the switch and the height can be changed at runtime. I also document the new lock field next to statusBarHeight.

Several behaviours should be pinned by tests. Dispatching insets with a top of 32 to an unlocked toolbar should give getStatusBarHeight 32 and a measured height of 88 for EXACTLY 56. Dispatching a top of zero should leave the value unchanged. After setStatusBarHeight(40), dispatching 32 should keep 40, and resetStatusBarHeight should bring back the starting value. setStatusBarHeight(-5) should store 0. Turning withStatusBar off at runtime should make an EXACTLY 56 toolbar measure 56 again after the next layout. Finally, measureChild with EXACTLY 56 and a height of 100 should hand the child EXACTLY 0. The existing test that taps getIvBack keeps working, since the back view and its click handler are untouched.

@@ -2,9 +2,10 @@
  * Card toolbar that can reserve room for the status bar at its top. When the with_status_bar
  * attribute is set, onMeasure adds the inset to an exact height, and measureChild takes the same
  * amount off an exact height passed to a child. onLayout then places every child below the inset.
- * The inset height comes from the system value, or from the status_bar_default_height dimension
- * when that is zero. The title and back views come from lazy initializers, and the back button's
- * click handler is attached once in the constructor.
+ * The starting inset height comes from the system value, or from the status_bar_default_height
+ * dimension when that is zero. Window insets refine it once the toolbar is attached, and callers can
+ * switch the inset on or off, set its height or reset it at runtime. The title and back views come
+ * from lazy initializers, and the back button's click handler is attached once in the constructor.
  */
 package com.base.aicreater.widget;
 
@@ -18,6 +19,9 @@
 import androidx.cardview.widget.CardView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.applovin.impl.mediation.debugger.ui.testmode.FaceDeleteAndToolbarBackClickListener;
 import com.base.aicreater.R;
@@ -49,6 +53,11 @@
      */
     public boolean withStatusBar;
     public int statusBarHeight;
+    /**
+     * True once a caller has set the inset height directly, so window insets no longer replace it
+     * until resetStatusBarHeight is called.
+     */
+    private boolean statusBarHeightLocked;
 
     public AppToolbar(Context context, AttributeSet attrs) {
         super(context, attrs, R.style.AppToolBar);
@@ -60,17 +69,17 @@
         // The TypedArray must be recycled once its value has been read, and nothing reads it after
         // this line.
         obtainStyledAttributes.recycle();
-        // The layout editor gets no inset, so previews show the toolbar without status bar room.
-        if (isInEditMode()) {
-            this.statusBarHeight = 0;
-        } else {
-            int statusBarHeight = StatusBarHeightKt.getStatusBarHeight(context);
-            this.statusBarHeight = statusBarHeight;
-            // A zero from the helper falls back to the status_bar_default_height dimension,
-            // truncated to whole pixels.
-            if (statusBarHeight == 0) {
-                this.statusBarHeight = (int) context.getResources().getDimension(R.dimen.status_bar_default_height);
-            }
+        this.statusBarHeight = resolveDefaultStatusBarHeight(context);
+        // Window insets replace the starting height once the toolbar is attached, unless a caller has
+        // set the height directly. The layout editor gets no listener, so previews keep no inset.
+        if (!isInEditMode()) {
+            ViewCompat.setOnApplyWindowInsetsListener(this, new OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+                    applyStatusBarInset(insets);
+                    return insets;
+                }
+            });
         }
         // Inflates layout_toolbar with this card as its parent, before the back view is first read
         // on the next line.
@@ -87,8 +96,9 @@
         int heightMeasureSpec = parentHeightMeasureSpec;
         // Only an exact parent height is reduced. For example, parent EXACTLY 56 with an inset of
         // 24 gives the child EXACTLY 32. AT_MOST and UNSPECIFIED specs pass through unchanged.
+        // An inset taller than the height leaves the child EXACTLY 0 instead of a negative size.
         if (mode == View.MeasureSpec.EXACTLY && this.withStatusBar) {
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(size - this.statusBarHeight, mode);
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, size - this.statusBarHeight), mode);
         }
         super.measureChild(child, parentWidthMeasureSpec, heightMeasureSpec);
     }
@@ -127,6 +137,84 @@
         }
     }
 
+    @Override // android.view.View
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Insets are only dispatched to attached views, so each attach asks for a fresh pass.
+        if (!isInEditMode()) {
+            ViewCompat.requestApplyInsets(this);
+        }
+    }
+
+    public final boolean isWithStatusBar() {
+        return this.withStatusBar;
+    }
+
+    /**
+     * Turns the status bar room on or off and lays the toolbar out again when the value changes.
+     */
+    public final void setWithStatusBar(boolean withStatusBar) {
+        if (this.withStatusBar == withStatusBar) {
+            return;
+        }
+        this.withStatusBar = withStatusBar;
+        requestLayout();
+    }
+
+    public final int getStatusBarHeight() {
+        return this.statusBarHeight;
+    }
+
+    /**
+     * Sets the inset height directly, clamped to zero or more. Window insets stop replacing it
+     * until resetStatusBarHeight is called.
+     */
+    public final void setStatusBarHeight(int height) {
+        this.statusBarHeightLocked = true;
+        int newHeight = Math.max(0, height);
+        if (this.statusBarHeight == newHeight) {
+            return;
+        }
+        this.statusBarHeight = newHeight;
+        if (this.withStatusBar) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Drops a height set by setStatusBarHeight, restores the starting height and lets window
+     * insets update it again.
+     */
+    public final void resetStatusBarHeight() {
+        this.statusBarHeightLocked = false;
+        int newHeight = resolveDefaultStatusBarHeight(getContext());
+        if (this.statusBarHeight != newHeight) {
+            this.statusBarHeight = newHeight;
+            if (this.withStatusBar) {
+                requestLayout();
+            }
+        }
+        if (!isInEditMode()) {
+            ViewCompat.requestApplyInsets(this);
+        }
+    }
+
+    private void applyStatusBarInset(WindowInsetsCompat insets) {
+        if (this.statusBarHeightLocked) {
+            return;
+        }
+        int top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+        // A zero top keeps the current height, since the window may not draw behind the status bar
+        // or may not have reported it yet.
+        if (top <= 0 || top == this.statusBarHeight) {
+            return;
+        }
+        this.statusBarHeight = top;
+        if (this.withStatusBar) {
+            requestLayout();
+        }
+    }
+
     public final void setTitle(String title) {
         getTvTitle().setText(title);
     }
@@ -182,4 +270,20 @@
     public final void setTitleColorRes(int colorRes) {
         getTvTitle().setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
+
+    /**
+     * Starting inset height: zero in the layout editor, so previews show no status bar room,
+     * otherwise the system value, or the status_bar_default_height dimension truncated to whole
+     * pixels when that is zero.
+     */
+    private int resolveDefaultStatusBarHeight(Context context) {
+        if (isInEditMode()) {
+            return 0;
+        }
+        int statusBarHeight = StatusBarHeightKt.getStatusBarHeight(context);
+        if (statusBarHeight == 0) {
+            statusBarHeight = (int) context.getResources().getDimension(R.dimen.status_bar_default_height);
+        }
+        return statusBarHeight;
+    }
 }
